The "apply movement as herd" flow can be on the back stack twice, for instance for two different movements. Today a screen of the lower flow that is drawn again while the upper one is still there, as in a back gesture preview, can pick up the upper flow's view model, with the wrong movement and selections. Once a screen has been shown in a flow, it must stay with that flow's view model until it is closed, whatever is opened on top. Behaviour with a single flow must not change, and restoring after the process is killed can stay as it is.

The two screens of the herd flow get their shared view model through createApplyMovementViewModel. It asks the NavController for the back stack entry of ApplyMovementAsHerdDestination by class and uses that entry as the store owner. Nothing in the lookup says which instance of the graph is meant. getBackStackEntry answers with the topmost match, so the result is right only while the calling screen's own flow is the topmost one.

The function receives the child's own backStackEntry, but uses it only as the key of remember. That hides the problem most of the time, because a screen that stays in the composition keeps the parent entry it found first. Once the screen leaves the composition, the remembered value is gone. When the screen is composed again, the lookup runs afresh against whatever the stack holds at that moment.

A plain pop is harmless, since the upper graph has already left the stack when the lower screen is composed. The dangerous moment is a predictive back gesture. As I understand navigation-compose, the previous entry is composed for the preview while the current one is still on the stack. If the current one belongs to a second instance of the same graph, the lower screen finds the wrong parent.

Take a flow opened for movement "m1", with its herd-selection screen showing, and a second flow opened directly from there for "m2". The user starts a back gesture. Under the present lines the "m1" screen is composed, getBackStackEntry returns the "m2" graph entry, and viewModel returns the instance built by buildState with "m2". The screen for "m1" now shows the "m2" selections.

It does not heal when the gesture completes. The remember key is the child's entry, which has not changed, so the "m2" parent entry stays remembered after its graph is popped. The next recomposition asks a destroyed entry for its view models, which navigation probably answers with an exception. The result is either wrong data on a screen that applies a movement, or a crash.

What is missing is a lasting tie between a screen and the flow it was opened in. The natural home for it is the child's own back stack entry, because that entry has a view model store that outlives leaving the composition and configuration changes, and is cleared when the screen is popped. I put a small view model there, ApplyMovementFlowLink, whose single property holds the shared ApplyMovementViewModel once it has been found.

createApplyMovementViewModel then reads the link first. If it is filled, that instance is returned and the stack is not consulted at all. If it is empty, the old lookup runs, now in a private composable of its own, and its result is stored in the link. The first showing of a screen normally happens right after navigating to it, when its own graph is the topmost one, so the value stored is the right one.

With the same example under the new lines, the "m1" herd screen is linked to the "m1" view model when it first appears. During the gesture from "m2" the link is already filled, so the "m1" instance comes back and the "m2" entry is never touched by that screen. With only "m1" open, the first call finds the same parent entry as today and later calls return the same instance as today.

I considered adding the current entry to the remember key, so the lookup repeats once the gesture ends. That would still show the wrong movement during the preview, and it would repeat the lookup when the screen stops being current, which is when the topmost graph may be another one or gone. Walking the whole back stack to find the graph directly below the child would be exact, but as far as I know the list that would need is restricted to the library group. Storing the parent entry itself in the link is worse than storing the view model, because an entry belongs to one NavController and would go stale after the activity is recreated.

Holding the shared view model from the child's store should not stretch its lifetime. The parent graph entry sits below its children, so the children are cleared with it or before it, and the link goes with them. The link uses the default key in the child's store, while the animal-selection state uses the herd id as its key, so the two do not collide there.

The animal-selection screen needs no code of its own. Its state view model is created once per herd id from applyMovementViewModel and is kept in the same entry as the link, so both now refer to one flow for as long as the entry lives. The comment beside it says the state is returned even if applyMovementViewModel changes, and that possibility disappears, so the comment has to say what holds now. The same goes for the comments that explain sharing by the parent entry alone.

The lookup stays wrapped in remember although the link makes repeated calls rare. Compose lint expects getBackStackEntry to be remembered in a composable, and the helper is still one. The initializer that calls buildState also stays as it is, and so does the failure when the graph is not on the stack at the first call. The signature of createApplyMovementViewModel does not change, so any other caller keeps compiling.

One limit remains. The link lives in memory, so after the process is killed and the stack restored, a lower screen starts without one and falls back to the topmost lookup, as it does now. The same holds for a screen that was buried under a second flow before it was ever drawn. Closing that gap would need a way to find a specific graph entry again from saved state, which is a larger piece of work, and I would rather say so in the helper's documentation than imply full coverage.

A test should open the flow for "m1", compose the herd screen, open it again for "m2", and then call createApplyMovementViewModel with the "m1" child entry while "m2" is still on the stack. It should get the instance it got the first time. A second case should check that both screens of a single flow still receive one instance, and a third that closing a flow and opening it again yields a new one.

@@ -2,14 +2,17 @@
  * Registers the movement feature's navigation destinations on a Compose NavGraphBuilder. Each
  * destination decodes its typed route with toRoute and passes the route's ids, along with
  * uiModule, to its screen. The "apply movement as herd" flow is a nested graph. Its two screens
- * share one ApplyMovementViewModel held by the parent graph's back stack entry, which
- * createApplyMovementViewModel looks up. The animal-selection screen also builds its own state
- * view model from that shared instance, keyed by the herd id taken from its route.
+ * share one ApplyMovementViewModel held by the parent graph's back stack entry.
+ * createApplyMovementViewModel looks it up the first time a screen is shown and links it to that
+ * screen's own entry, so a second flow opened on top cannot take its place. The animal-selection
+ * screen also builds its own state view model from that shared instance, keyed by the herd id
+ * taken from its route.
  */
 package net.zalvitro.ui.movements
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -68,7 +71,8 @@
         startDestination = MovementDestinations.ApplyMovementAsHerdDestination.HerdSelectionDestination
     ) {
         // This is the nested graph's start destination, so it opens first when the graph is
-        // entered. Its view model lives in the parent graph entry, not in this entry.
+        // entered. Its view model lives in the parent graph entry. This entry only keeps a link to
+        // it, which ties the screen to its own flow when the user comes back to it.
         composable<MovementDestinations.ApplyMovementAsHerdDestination.HerdSelectionDestination> { backStackEntry ->
             val applyMovementViewModel: ApplyMovementViewModel =
                 createApplyMovementViewModel(uiModule, navController, backStackEntry)
@@ -76,8 +80,9 @@
         }
 
         // createApplyMovementViewModel returns the same instance here as in the herd-selection
-        // screen because both use the parent entry as the store owner. Selections made in either
-        // screen are therefore visible to the other.
+        // screen because both are linked to the view model of the parent entry they were opened
+        // under. Selections made in either screen are therefore visible to the other, and never to
+        // another flow that is on the back stack at the same time.
         composable<MovementDestinations.ApplyMovementAsHerdDestination.AnimalSelectionDestination> { backStackEntry ->
             val applyMovementViewModel: ApplyMovementViewModel =
                 createApplyMovementViewModel(uiModule, navController, backStackEntry)
@@ -87,7 +92,8 @@
             // The store owner here is this destination's own back stack entry. The herd id serves
             // as the key, so each herd id gets a separate view model. The initializer runs only
             // when no view model exists yet for that key. After that, the existing state is
-            // returned, even if applyMovementViewModel changes.
+            // returned. It always matches applyMovementViewModel, because the link kept in this
+            // same entry holds on to the instance the state was built from.
             val navigationViewModel: StateViewModel<LoadAndBackState<AnimalSelectionListStateImpl<Vaca>>> = viewModel(
                 key = herdId,
                 initializer = {
@@ -145,8 +151,14 @@
 }
 
 /**
- * Returns the apply-movement view model scoped to the parent "apply movement as herd" graph entry,
- * so every screen of that flow shares the same instance.
+ * Returns the apply-movement view model of the "apply movement as herd" flow that [backStackEntry]
+ * was opened in. It is scoped to the parent graph entry, so every screen of that flow shares the
+ * same instance.
+ *
+ * The flow can be on the back stack more than once, for example for two movements. The parent entry
+ * is therefore looked up only the first time a screen is shown, when its own flow is normally the
+ * topmost one. From then on the screen gets the view model it was linked to, even while another
+ * flow lies on top of it.
  */
 @Composable
 fun createApplyMovementViewModel(
@@ -154,14 +166,48 @@
     navController: NavController,
     backStackEntry: NavBackStackEntry,
 ): ApplyMovementViewModel {
-    // The lookup is remembered per backStackEntry, so it runs once per child entry rather than on
-    // every recomposition. getBackStackEntry throws if the ApplyMovementAsHerdDestination graph is
-    // not on the back stack, so this may only be called from screens inside that graph.
+    // The link lives in the screen's own entry. It outlasts leaving the composition and
+    // configuration changes, and it is cleared together with the screen.
+    val flowLink: ApplyMovementFlowLink = viewModel(
+        viewModelStoreOwner = backStackEntry,
+        initializer = {
+            ApplyMovementFlowLink()
+        }
+    )
+    // A linked screen does not consult the back stack again. During a back gesture it is composed
+    // while the flow above it is still there, and a new lookup would find that other flow.
+    val linkedViewModel = flowLink.applyMovementViewModel
+    if (linkedViewModel != null) {
+        return linkedViewModel
+    }
+    val applyMovementViewModel =
+        findTopmostApplyMovementViewModel(uiModule, navController, backStackEntry)
+    flowLink.applyMovementViewModel = applyMovementViewModel
+    return applyMovementViewModel
+}
+
+/**
+ * Returns the view model of the topmost "apply movement as herd" graph entry, creating it if that
+ * entry has none yet.
+ *
+ * This is the right flow for [backStackEntry] only while no other instance of the graph lies above
+ * it, so it serves just to fill an empty link. Links do not survive the death of the process. After
+ * a restore each screen comes through here once more.
+ */
+@Composable
+private fun findTopmostApplyMovementViewModel(
+    uiModule: UiModule,
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+): ApplyMovementViewModel {
+    // The lookup is remembered per backStackEntry, so a recomposition does not repeat it.
+    // getBackStackEntry returns the topmost match and throws if the ApplyMovementAsHerdDestination
+    // graph is not on the back stack, so this may only be called from screens inside that graph.
     val parentEntry = remember(backStackEntry) {
         navController.getBackStackEntry(MovementDestinations.ApplyMovementAsHerdDestination::class)
     }
-    // The movement id is read from the parent graph's route, not from the child's route. Both
-    // children therefore see the id the flow was opened with.
+    // The movement id is read from the parent graph's route, not from the child's route. It is the
+    // id that the flow found above was opened with.
     val parentArguments = parentEntry.toRoute<MovementDestinations.ApplyMovementAsHerdDestination>()
     // Parent entry provides the movement id for the apply-movement view model.
     val movementId = parentArguments.movementId
@@ -176,3 +222,15 @@
         }
     )
 }
+
+/**
+ * Ties one screen of the "apply movement as herd" flow to the view model of the flow it was opened
+ * in. Each screen keeps its own link in its back stack entry.
+ *
+ * The link does not own the view model. That one stays in the store of the parent graph entry,
+ * which lies below the screen and is not popped before it.
+ */
+private class ApplyMovementFlowLink : ViewModel() {
+    // Null until the screen is shown for the first time, and not changed after that.
+    var applyMovementViewModel: ApplyMovementViewModel? = null
+}
